The interval tree tests repeat the same comparison by hand at nearly every query. They build an expected list, sort a copy of the tree's result and compare the two. Empty and single-value results are written in a different way again, and in one place as a bare isEmpty check. This makes the cases hard to scan and lets the style drift. Each query should state its point or range and the expected values once, in a single uniform form, compared without regard to order. Every existing check must stay at least as strict as it is today.

Each query in this class asks the tree one question, either get(point) or get(start, end), and all but one compare the answer with an expected list. Multi-value answers are wrapped in sorted(...), which copies the list and sorts it. They are compared with Arrays.asList of the expected values, which the author has typed in alphabetical order so the two sides match. Empty answers go straight to assertEquals against Collections.emptyList(). The single answer in the open-endpoint test goes against Collections.singletonList("x"). The first read in the lazy-rebuild test uses assertTrue(tree.get(5).isEmpty()). So there are four ways of saying "these values, in any order".

The cause is that there is no helper that says what every one of these lines means. sorted exists, but each caller still has to remember to apply it to the result and to type the expected values in order. Unsorted comparisons only work today because the lists have zero or one element. If a later case on those lines returned two values, the comparison would quietly depend on the tree's internal order, which the header comment says the tests avoid.

I want two small helpers next to sorted. assertStab takes the tree, an int point and the expected values as varargs, and assertOverlap takes the tree, a start, an end and the expected values. Both sort a copy of the expected values and a copy of the tree's answer, then compare the two with assertEquals. Sorting the expected side as well means the values at the call site no longer have to be typed in alphabetical order. The query, its arguments and its expected values then sit on one line.

I could instead let sorted build the expected list itself, or compare as sets. A set comparison would loosen the checks, because a tree that returned "a" twice would still pass. Sorted lists keep duplicates visible. Two named helpers also read better than one generic helper taking a lambda for the query. The class has only two query shapes, and their names match the terms used in the class javadoc.

The parameters are int. Every existing call passes int literals such as 7, 35, -5 and 100. An int argument reaches get exactly as those literals do today, and it would still widen correctly if get turned out to take a long. The element type stays String, as it is in all four tests. There is no need to make the helpers generic.

Empty and singleton results deserve a check that nothing is loosened. For tree.get(35) the present line compares Collections.emptyList() with whatever the tree returns. The new line compares sorted(Arrays.asList()) with sorted(tree.get(35)). Both sides are empty ArrayLists, and List.equals compares elements, not the concrete class, so a non-empty answer still fails. For tree.get(15, 20) the present line expects singletonList("x"). The new call assertOverlap(tree, 15, 20, "x") expects the list ["x"] after sorting, and a one-element list is unchanged by sorting. An answer of ["x", "y"] fails under both forms. The isEmpty assertion becomes assertStab(tree, 5) with no expected values, which is just as strict.

For a multi-value case, tree.get(12, 42) on the six-interval tree should yield b, c and d. Today that holds if sorted(tree.get(12, 42)) equals the list ["b", "c", "d"]. With assertOverlap(tree, 12, 42, "b", "c", "d") the same two sorted lists are compared, so the outcome is identical for every possible answer. A stab at 2 gives a and e under both forms, and the comment explaining why b is left out stays beside it.

The lazy-rebuild test keeps its inSync and currentSize assertions exactly as they are. Only the two get(5) reads move to assertStab. The first read still happens before any addition, so the tree is queried while empty, as before. The second read still happens after the two additions, which is what makes inSync flip to true. The rejection test for an empty starting list is untouched. Collections stays imported, since sorted and that test still use it, and assertTrue stays in use for inSync. No new imports are needed.

The explanatory comments beside the assertions stay where they are, because each still describes the assertion on the next line. The file header still says results are compared after sorting, and that remains true, now for every query rather than most of them.

@@ -32,20 +32,36 @@
         return copy;
     }
 
+    /**
+     * Checks the values a stabbing query at the point returns, in any order.
+     */
+    private static void assertStab(final IntervalTree<String> inTree, final int inPoint,
+            final String... inExpected) {
+        assertEquals(sorted(Arrays.asList(inExpected)), sorted(inTree.get(inPoint)));
+    }
+
+    /**
+     * Checks the values an overlap query over the range returns, in any order.
+     */
+    private static void assertOverlap(final IntervalTree<String> inTree, final int inStart,
+            final int inEnd, final String... inExpected) {
+        assertEquals(sorted(Arrays.asList(inExpected)), sorted(inTree.get(inStart, inEnd)));
+    }
+
     @Test
     public void stabAndQueryFindTheIntervalsAcrossNodes() {
         final IntervalTree<String> tree = new IntervalTree<>(Arrays.asList(
                 new Interval<>(0, 10, "a"), new Interval<>(5, 15, "b"), new Interval<>(20, 30, "c"),
                 new Interval<>(40, 50, "d"), new Interval<>(1, 3, "e"), new Interval<>(45, 60, "f")));
-        assertEquals(Arrays.asList("a", "b"), sorted(tree.get(7)));
+        assertStab(tree, 7, "a", "b");
         // 2 lies in a (0 to 10) and in e (1 to 3), but not in b, which starts at 5.
-        assertEquals(Arrays.asList("a", "e"), sorted(tree.get(2)));
-        assertEquals(Arrays.asList("d", "f"), sorted(tree.get(47)));
-        assertEquals(Collections.emptyList(), tree.get(35));
+        assertStab(tree, 2, "a", "e");
+        assertStab(tree, 47, "d", "f");
+        assertStab(tree, 35);
         // The range 12 to 42 overlaps b up to 15, all of c, and d from 40. a ends at 10 and f
         // starts at 45, so both are left out.
-        assertEquals(Arrays.asList("b", "c", "d"), sorted(tree.get(12, 42)));
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), sorted(tree.get(-5, 100)));
+        assertOverlap(tree, 12, 42, "b", "c", "d");
+        assertOverlap(tree, -5, 100, "a", "b", "c", "d", "e", "f");
     }
 
     @Test
@@ -55,22 +71,22 @@
         tree.addInterval(20, 30, "y");
         // 20 is both x's end and y's start, and with open endpoints neither interval contains it;
         // 10 likewise misses x.
-        assertEquals(Collections.emptyList(), tree.get(20));
-        assertEquals(Collections.emptyList(), tree.get(10));
+        assertStab(tree, 20);
+        assertStab(tree, 10);
         // y starts at 20, so an open range ending at 20 does not reach it.
-        assertEquals(Collections.singletonList("x"), tree.get(15, 20));
+        assertOverlap(tree, 15, 20, "x");
     }
 
     @Test
     public void additionsShowAfterTheNextRead() {
         final IntervalTree<String> tree = new IntervalTree<>();
-        assertTrue(tree.get(5).isEmpty());
+        assertStab(tree, 5);
         tree.addInterval(0, 10, "a");
         tree.addInterval(new Interval<>(4, 6, "b"));
         assertFalse(tree.inSync());
         // The size stays 0 while out of sync, because the two additions are still pending.
         assertEquals(0, tree.currentSize());
-        assertEquals(Arrays.asList("a", "b"), sorted(tree.get(5)));
+        assertStab(tree, 5, "a", "b");
         assertTrue(tree.inSync());
         assertEquals(2, tree.currentSize());
     }
